Callers of the conversation history often care about one kind of item only. They want all items of that kind, the most recent one, whether any exists, or they want to drop that kind while keeping the rest. Today the history offers only the full unwrapped item list and the raw container list. Every caller has to loop, do instanceof checks and cast, and removal means editing the live container list by hand. The history should answer type-based lookups and removals itself, keep insertion order, and leave the JSON format and the existing methods unchanged.

The history object is an ordered list of HistoryItemContainer values. Callers can append through addHistoryItem or addHistoryItemContainer, wipe everything with clearHistory, get the raw list through getHistoryItemContainerList, or get the unwrapped items through getHistoryItemList. That last method walks the containers, calls getHistory on each, skips nulls and returns the rest as a plain List<HistoryItem>. That is the only read access the class offers at the item level.

The gap is that nothing lets a caller ask about one kind of item. A history mixes different HistoryItem implementations, and a caller that needs only one of them has to fetch the whole list, test every element with instanceof and cast it. Removing items of one kind is worse. The caller has to take the live container list from getHistoryItemContainerList, unwrap each container, and remove entries while iterating, which is easy to get wrong with a for-each loop. The same loop would be rewritten in every place that needs it, so it belongs in the history itself, next to the list it works on.

I considered leaving this to a helper outside the class that works on getHistoryItemContainerList. That keeps the class small, but the class already owns the unwrapping rule that null items are skipped, and a separate helper would copy that rule and could drift from it. Putting the typed operations here lets the existing getHistoryItemList become a special case of the typed one, so there is a single place that decides which containers count as holding an item.

The typed list is an overload, getHistoryItemList(Class<T> type), that returns List<T> in insertion order. It uses type.isInstance on the unwrapped item and type.cast to add it. Class.isInstance returns false for null, so containers whose getHistory returns null drop out exactly as they do now, and I need no separate null check. The no-argument getHistoryItemList then just returns getHistoryItemList(HistoryItem.class). Every non-null item is an instance of HistoryItem, so the result is the same list, in the same order, as the present loop produces, and it is still a fresh ArrayList each call. I keep the comment about skipped containers above the delegating call, because it is still true.

For the latest item of a kind, I add a lookup that walks backwards with a ListIterator started at mContainerList.size() and returns the first match, or null when nothing matches. Walking from the end matters because history grows at the tail, and the newest matching item is usually near it. Building the full typed list and taking its last element would allocate for nothing. A yes-or-no check simply asks whether that lookup finds anything. Both take a Class argument.

Removal goes next to clearHistory, since it is the selective form of it. It uses an explicit Iterator over mContainerList and calls it.remove() when the unwrapped item matches. It returns the number of removed containers, so a caller can tell whether anything went. Containers with a null item never match, so removal leaves them in place, just as the typed list leaves them out. The order of the survivors is unchanged because Iterator.remove on a list keeps the relative order.

The naming needs care because of serialization. toJson and fromJson go through the SIMPLEJSON_1 serializer, which probably discovers properties from getter and setter pairs such as getHistoryItemContainerList and setHistoryItemContainerList. A new no-argument method whose name starts with get would risk turning into a new JSON property and changing the stored form. Every method I add takes a Class parameter. The typed list shares its name with an existing getter but has an argument, and the lookup, check and removal names do not start with get, set or is at all. The no-argument getHistoryItemList already exists today, so whatever the serializer does with it stays as it is. No field is added either, so clone and the JSON stay untouched.

Some edge cases. A null type argument throws NullPointerException from isInstance. That is the right signal for a programming error, and I am not adding a guard for it. Because setHistoryItemContainerList adopts the caller's list as it is, the list may be one that does not support removal. In that case removal fails with UnsupportedOperationException from the iterator, which is the same thing addHistoryItem would already do on such a list. An empty history gives an empty typed list, null from the lookup, false from the check, and 0 from removal. Passing HistoryItem.class to the removal drops every container that holds an item and keeps only the empty ones. That differs from clearHistory, which empties the list completely, and the doc comment says so.

An example. Take a history whose containers, in order, hold an item of some subtype S, then null, then an item of another subtype R, then a second S item. Today getHistoryItemList returns three items: the first S, the R, and the second S. It still returns those three, in that order. The typed list for S gives the two S items in insertion order. The lookup for S returns the second S item, and the lookup for R returns the R item. The removal for S returns 2 and leaves two containers, the null one followed by the R one, so a later getHistoryItemList returns just the R item.

A second example concerns the no-argument list on a history that holds only one container, whose getHistory returns null. Now and afterwards the result is an empty list, while getHistoryItemContainerList still reports one container. The removal for HistoryItem.class on that history returns 0 and keeps the container.

Other places need care as well. The header comment at the top of the file describes getHistoryItemList as the way items are unwrapped again. I extend it to mention typed access, lookup from the newest end and removal by type, so it does not undersell the class. The class javadoc gets one sentence for the same reason. The imports gain java.util.Iterator and java.util.ListIterator in alphabetical order among the existing java.util imports. The comment on getHistoryItemContainerList about returning the live list stays correct, because the new removal works on that same list and callers holding it will see the removals.

Callers keep working as they are. The recipe history manager that reads getHistoryItemContainerList and adds containers, the reverse invoker that builds a history with addHistoryItem, and the dialog container that clones the history do not touch any changed behaviour. None of the History interface methods change their signature or their results. The new methods are public members of this class only, not part of the interface, so other History implementations, if there are any, do not need to change.

Tests should pin down the following. The no-argument getHistoryItemList gives the same items as before on mixed histories, including ones with null-item containers. The typed list keeps insertion order and excludes nulls. The lookup returns the last match rather than the first, and null when nothing matches. Removal returns the right count, keeps the survivors in order and leaves null-item containers alone. A round trip through toJson and fromJson produces the same JSON string before and after these methods exist. A removal on a clone must not change the original, which the per-container clone should already guarantee.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of history item containers and converts the whole object to and from JSON
  * with the SIMPLEJSON_1 character-based serializer. Items go in one at a time, either wrapped in a
- * new container or as ready-made containers. getHistoryItemList unwraps them again. clone copies
- * each container, so a cloned history can change without touching the original.
+ * new container or as ready-made containers. getHistoryItemList unwraps them again, either all of
+ * them or only those of a given type; items of a given type can also be looked up from the newest
+ * end, tested for, or removed while the rest keep their order. clone copies each container, so a
+ * cloned history can change without touching the original.
  */
 package com.draratro.csx.sagent.recipe.core.history;
 
@@ -15,13 +17,16 @@
 import com.draratro.csx.sagent.recipe.container.HistoryItemContainer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the history item containers.
+ * Holds the history item containers. Items can be read, looked up and removed by type; containers
+ * whose item is null never match a type.
  * 
  */
 public final class HistoryObject implements History {
@@ -72,6 +77,24 @@
         mContainerList.clear();
     }
 
+    /**
+     * Removes every container whose item is an instance of the given type, keeping the order of the
+     * remaining containers. Containers that hold no item are left in place, so unlike clearHistory
+     * this never empties them out. Returns how many containers were removed.
+     */
+    public int removeHistoryItems(Class<? extends HistoryItem> type) {
+        int removed = 0;
+        Iterator<HistoryItemContainer> it = mContainerList.iterator();
+        while (it.hasNext()) {
+            HistoryItem item = it.next().getHistory();
+            if (type.isInstance(item)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public HistoryObject clone() {
         try {
@@ -97,16 +120,42 @@
 
     @Override
     public List<HistoryItem> getHistoryItemList() {
-        List<HistoryItem> itemList = new ArrayList<HistoryItem>();
+        // Containers whose getHistory returns null are skipped, so this list can be shorter
+        // than the container list.
+        return getHistoryItemList(HistoryItem.class);
+    }
+
+    /**
+     * Returns, in insertion order, the items that are instances of the given type. Containers whose
+     * getHistory returns null are skipped.
+     */
+    public <T extends HistoryItem> List<T> getHistoryItemList(Class<T> type) {
+        List<T> itemList = new ArrayList<T>();
         for (HistoryItemContainer c : mContainerList) {
             HistoryItem item = c.getHistory();
-            // Containers whose getHistory returns null are skipped, so this list can be shorter
-            // than the container list.
-            if (item != null) {
-                itemList.add(item);
+            if (type.isInstance(item)) {
+                itemList.add(type.cast(item));
             }
         }
         return itemList;
+    }
+
+    /**
+     * Returns the most recently added item of the given type, or null when the history holds none.
+     */
+    public <T extends HistoryItem> T findLatestHistoryItem(Class<T> type) {
+        ListIterator<HistoryItemContainer> it = mContainerList.listIterator(mContainerList.size());
+        while (it.hasPrevious()) {
+            HistoryItem item = it.previous().getHistory();
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    public boolean containsHistoryItem(Class<? extends HistoryItem> type) {
+        return findLatestHistoryItem(type) != null;
     }
 
     public void setHistoryItemContainerList(List<HistoryItemContainer> list) {
